When a filter row is bound to a null group, it keeps showing the label, star and leagues of whichever group it displayed before. Such a row should appear blank instead, so users never see, or tap, leagues under a position they don't belong to.

When updateView receives a null leagueMatchBean it returns straight away, and the comment above it says the row keeps whatever it last displayed. That is harmless for a brand-new holder, but RecyclerView reuses holders, so the early return turns a missing group into a wrong one. The row looks valid, and its inner grid still holds the previous group's leagues, which the user can probably still select. The parameter is marked @Nullable, so this input is an accepted one and deserves a defined result.

I want the null case to blank the row through a small private method on the holder, which hides the star, empties the label and gives the inner adapter an empty list. Throwing would turn a gap in the data into a crash of the whole filter screen. Skipping null groups before they reach the holder would change how many rows there are and shift positions, a larger change than this needs. Hiding the whole row would mean restoring its visibility on every normal bind.

The inner adapter needs care: it can still be null if a holder's very first bind is a null group, so clearing has to check for it. I don't want to build the grid just to empty it; leaving the field null lets the first real group set it up. The row still takes its place in the list, only without content. Binding a real group afterwards goes through the same path as today.

Take a holder that shows "热门" with 12 leagues and is then bound to null. Under the present code the label still reads "热门" and the 12 leagues stay; afterwards the label is empty, the star is gone and the grid has no items. A fresh holder bound to null ends up blank without an exception. A test should pin down both cases, plus a real group bound after a null one.

@@ -79,11 +79,13 @@
         }
 
         /**
-         * A null group returns at once and leaves the row showing whatever it last displayed.
+         * A null group blanks the row, so a recycled holder shows nothing of the group it
+         * displayed before.
          */
         public void updateView(Context context, MatchFilterViewModel viewModel,
                                @Nullable LeagueMatchGroupBean leagueMatchBean) {
             if (leagueMatchBean == null) {
+                clearRow();
                 return;
             }
             String groupName = StringUtils.null2Length0(leagueMatchBean.getGroupName());
@@ -119,5 +121,18 @@
             adapter.setData(leagueMatchBean.getLeagues());
             t.executePendingBindings();
         }
+
+        /**
+         * Hides the star and empties the label and the grid. The inner adapter is still null when
+         * this holder has never been bound to a real group; there is then no grid to empty.
+         */
+        private void clearRow() {
+            t.ivStar.setVisibility(View.GONE);
+            t.label.setText(null);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<>());
+            }
+            t.executePendingBindings();
+        }
     }
 }
